The rule for a missing branch is written out in full in partnershipCheck, partnershipAddReferral and partnershipRemoveReferral: each repeats the null handling, the "Регион не выбран" message and the code "3". A later change to one copy can easily miss the others, and the three calls would then fail differently. The rule should be stated once in this class. Callers must notice nothing: signatures, requests, message and code stay as they are.

Three methods of this repository need a branch id before they can build their request. Each one reads branchDAO.getCurrentBranch()?.id, sends the request inside a let block if the id is present, and otherwise falls through an elvis operator to Single.just(Resolution.Error(listOf("Регион не выбран"), listOf("3"))). The three copies differ only in the request they build. Nothing is broken today, but the message and the code are literals repeated in three places, and nothing in the compiler keeps them equal.

The repeated part is a decision: run the request with an id, or return the fixed error. I want that decision in one private function, withBranchId, which takes the nullable id and a lambda that produces the Single. Extracting only the error into a constant or a small factory would remove the duplicated literals, but each method would still carry its own let and elvis pair, so a new branch-dependent method could still get the guard wrong.

The helper is generic in the id type, with T : Any as the bound and T? as the parameter. The type of id belongs to the branch model, and this class never needs to name it, because it only hands the value on to the request constructors. T is inferred from the first argument, so branchId inside the lambda is non-null, just as it is inside let. The cost is that each method still passes branchDAO.getCurrentBranch()?.id itself. I accept that, because it keeps the lookup visible at the call and avoids tying the helper to a concrete type. The result type is fixed to Single<Resolution<Unit>>, since all three methods return exactly that.

Take partnershipAddReferral("profile", "123") with no current branch. Under the present lines the safe call gives null, let is skipped, and the caller gets a Single holding an error with the message "Регион не выбран" and the code "3". Under the new lines withBranchId receives null, never invokes the lambda, and returns a Single built from the same two lists. If the current branch has the id 7, assuming a numeric id, both versions build PartnershipAddReferralRequest("profile", "123", 7) and return what commonRequest returns.

Two details must survive. The branch is read when the repository method is called, not when the Single is subscribed to, and passing the id as an ordinary argument preserves that. A branch whose id is null must also be treated like a missing branch, and it is, because the safe call collapses both cases into one null before the helper sees them. The comment on partnershipCheck currently describes the error, so that description belongs with the helper, and the comments on the methods should point there. The remark that partnershipRemoveReferral mirrors partnershipAddReferral, including its error, remains true.

A test should pin down, for each of the three methods, that a missing branch yields the message "Регион не выбран" with the code "3" and that commonRequest is not called. It should also check that with a branch present, the request carries that branch's id, along with the phone for the add and remove calls. Such tests would pass both before and after this work, which is the point of a refactoring that callers must not notice.

@@ -19,14 +19,12 @@
 ) : InviteFriendRepository {
 
     /**
-     * Fails early without a network call if no current branch or id exists; the error carries a
-     * readable message and the code "3".
+     * Needs the id of the current branch; see [withBranchId] for the result without one.
      */
     override fun partnershipCheck(screen: String): Single<Resolution<Unit>> =
-            branchDAO.getCurrentBranch()?.id?.let { branchId ->
+            withBranchId(branchDAO.getCurrentBranch()?.id) { branchId ->
                 repositoryHelper.commonRequest(PartnershipCheckRequest(screen, branchId)) {}
             }
-            ?: Single.just(Resolution.Error(listOf("Регион не выбран"), listOf("3")))
 
     /**
      * Needs no branch; limit and offset pass straight through for paging.
@@ -35,18 +33,29 @@
             repositoryHelper.commonRequest(PartnershipGetReferralsRequest(screen, limit, offset)) { it.toDomain() }
 
     /**
-     * Same branch guard as partnershipCheck; both the phone and the branch id go into the request.
+     * Guarded by [withBranchId]; both the phone and the branch id go into the request.
      */
     override fun partnershipAddReferral(screen: String, phone: String): Single<Resolution<Unit>> =
-            branchDAO.getCurrentBranch()?.id?.let { branchId ->
+            withBranchId(branchDAO.getCurrentBranch()?.id) { branchId ->
                 repositoryHelper.commonRequest(PartnershipAddReferralRequest(screen, phone, branchId)) {}
-            } ?: Single.just(Resolution.Error(listOf("Регион не выбран"), listOf("3")))
+            }
 
     /**
      * Mirrors partnershipAddReferral, including its error, but sends the remove request.
      */
     override fun partnershipRemoveReferral(screen: String, phone: String): Single<Resolution<Unit>> =
-            branchDAO.getCurrentBranch()?.id?.let { branchId ->
+            withBranchId(branchDAO.getCurrentBranch()?.id) { branchId ->
                 repositoryHelper.commonRequest(PartnershipRemoveReferralRequest(screen, phone, branchId)) {}
-            } ?: Single.just(Resolution.Error(listOf("Регион не выбран"), listOf("3")))
+            }
+
+    /**
+     * Runs [request] with [branchId]. If there is no id, fails early without a network call; the
+     * error carries a readable message and the code "3".
+     */
+    private fun <T : Any> withBranchId(
+            branchId: T?,
+            request: (T) -> Single<Resolution<Unit>>
+    ): Single<Resolution<Unit>> =
+            branchId?.let(request)
+                    ?: Single.just(Resolution.Error(listOf("Регион не выбран"), listOf("3")))
 }
